The fragment can only learn which JAAS login configuration entry to use from the global system property com.ibm.lwi.security.jaas.jaasindex. That means every fragment in a JVM shares one realm, and code that wants two realms has to change a process-wide property around each login, which races with other threads. It should be possible to bind a fragment to a specific entry when it is created, reject an empty entry name at that point, and ask a fragment which entry it will use. Fragments created without an entry must keep reading the property exactly as they do now.

Today the fragment has one source of truth for the login configuration entry. Inside isValid it calls System.getProperty(JAASINDEX_KEY) on every call. If the result is null or empty it throws a LoginException built from ERR_INVALID_JAASINDEX_PROPERTY. Otherwise it passes the value both to the JaasCallbackHandler and as the name of the LoginContext. The constructor has no parameters. All it does is install the merged JAAS configuration through setupJAASConfig.

That design ties the realm to the process rather than to the object. A server that authenticates console users against one entry and service users against another cannot hold two fragments side by side. It would have to set the property, call isValid, and hope no other thread changed the property in between. The comment in isValid presents the re-read as a feature, since a changed index applies to the next login. For a single global realm it is one, but it is also what makes per-instance realms impossible.

What I want is a second constructor that takes the entry name and fixes it for the life of the instance. The no-argument constructor stays and keeps today's behaviour: the property is read on every login. Every existing caller uses the no-argument form, including the test that passes JaasAuthenticationFragment::new to assertThrows and expects a SecurityException from the configuration merge. A method reference used as a parameterless executable still resolves to the no-argument constructor, because the new one takes a String and its arity differs. So nothing existing becomes ambiguous.

I store the fixed entry in a final field, fixedJaasIndex, and let null mean "use the property". I considered a setter instead. A mutable index would bring back the same cross-thread race on a smaller scale, and the point is that a fragment's realm cannot move under a concurrent login. A final field set in both constructors makes that clear. The no-argument constructor assigns null explicitly, which the compiler requires for a final field anyway.

The new constructor rejects a null or empty name with an IllegalArgumentException before it installs the merged configuration. I don't want null to quietly mean "fall back to the property". Someone who writes new JaasAuthenticationFragment(someVariable) and gets null has made a mistake, and turning that into property lookup would hide it until a login happened to pick the wrong realm. I don't reuse ERR_INVALID_JAASINDEX_PROPERTY for this. Its key speaks of the property, and a constructor argument is a programming error rather than a login failure, so a LoginException would be the wrong type. The message text is plain and marked NON-NLS like some of the file's other literal strings. The fixed-index constructor still calls setupJAASConfig, because the LoginContext has to find the fixed entry in the merged set just as it does today.

To keep the lookup in one place I add a public getJaasIndex. It returns the fixed entry when there is one and otherwise the current property value, which may be null. isValid then calls getJaasIndex instead of reading the property directly. The existing null-or-empty check stays word for word. For a fixed fragment it can never trigger, because the constructor already refused empty names. For a property-driven fragment it behaves exactly as before, message argument included. I also add isJaasIndexFixed. A caller holding only a fragment can then tell whether the index it sees came from the instance or from the property and might change before the next login.

Here are two examples. Suppose the property is set to "consoleRealm" and a fragment is built with new JaasAuthenticationFragment("serviceRealm"). Today no such constructor exists, and the only possible login goes to "consoleRealm". With the new constructor, isValid("alice", "pw") on that fragment builds its LoginContext and callback handler with "serviceRealm" and ignores the property. A no-argument fragment in the same JVM still logs in against "consoleRealm". In the second example the property is unset and the fragment has no arguments. Before and after, isValid("alice", "pw") throws the LoginException formatted with a null index, and getJaasIndex returns null.

The order of the checks in isValid does not change. The empty user name is still rejected first, then the index is resolved and checked, then the callback handler and LoginContext are built from the same value. The comment saying the same index names the configuration entry and goes to the callback handler stays true, because both still use the local jaasIndex. I rewrite the two comments above the lookup. One now explains that a fixed index wins and that only the property is re-read per call. The other explains that the emptiness check only matters for the property path.

The documentation has to follow. The class comment currently says the entry is read from the system property, and that is no longer the whole story, so it should describe both modes and why a fixed entry exists. The javadoc on isValid says LoginException is thrown only for an invalid user name or password. That was already incomplete, since a missing property also throws it, and it becomes more misleading once the entry can come from two places. I widen it to mention a missing entry.

I leave the rest alone. setupJAASConfig still runs on every construction, and I don't try to make it run once, which is a separate matter. The logging calls stay as they are. The exceptions thrown from login are still rethrown unchanged. JaasCallbackHandler shares the static logger field, so that field keeps its name and visibility.

Tests should pin down the following. A fixed fragment uses its own entry even when the property names a different one. Changing the property after construction does not affect a fixed fragment but does affect a no-argument one. The String constructor throws IllegalArgumentException for both null and "". getJaasIndex returns the fixed value, or the live property value, or null when the property is unset. isJaasIndexFixed tells the two modes apart. The existing no-argument tests, including the SecurityException case from the merger, should pass without modification.

@@ -11,8 +11,11 @@
 /**
  * An JaasAuthentication instance is used to verify if an userid and password
  * is valid with respect to a server realm. The JAAS login configuration entry
- * to use is read from the system property
- * com.ibm.lwi.security.jaas.jaasindex (JAASINDEX_KEY).
+ * to use is either fixed when the instance is created, or, for instances
+ * created with the no-argument constructor, read from the system property
+ * com.ibm.lwi.security.jaas.jaasindex (JAASINDEX_KEY) on every login.
+ * Fixing the entry lets several fragments in one JVM authenticate against
+ * different realms without sharing the one system property.
  */
 public class JaasAuthenticationFragment implements IAuthenticationFragment {
 
@@ -30,10 +33,63 @@
     public static Logger logger = Logger.getLogger(JaasAuthenticationFragment.class
             .getPackage().getName()); 
 
+    /**
+     * The JAAS configuration entry this instance is bound to, or null when the
+     * entry is read from the JAASINDEX_KEY system property on every login.
+     */
+    private final String fixedJaasIndex;
+
+    /**
+     * Creates a fragment that reads the JAAS configuration entry from the
+     * system property com.ibm.lwi.security.jaas.jaasindex on every login.
+     */
     public JaasAuthenticationFragment() {
         // Every construction installs the merged JAAS configuration, so the LoginContext built in
         // isValid looks its entry up in the merged set.
+        this.fixedJaasIndex = null;
         setupJAASConfig();
+    }
+
+    /**
+     * Creates a fragment bound to the given JAAS configuration entry. The
+     * system property com.ibm.lwi.security.jaas.jaasindex is ignored by this
+     * instance.
+     *
+     * @param jaasIndex
+     *            the name of the JAAS login configuration entry to use
+     * @throws IllegalArgumentException
+     *             if jaasIndex is null or empty
+     */
+    public JaasAuthenticationFragment(String jaasIndex) {
+        if (jaasIndex == null || jaasIndex.length() == 0) {
+            throw new IllegalArgumentException("jaasIndex must not be null or empty"); //$NON-NLS-1$
+        }
+        this.fixedJaasIndex = jaasIndex;
+        // As with the no-argument constructor, the merged JAAS configuration is installed so the
+        // fixed entry is looked up in the merged set.
+        setupJAASConfig();
+    }
+
+    /**
+     * Returns the JAAS configuration entry the next login would use: the
+     * fixed entry if this instance has one, otherwise the current value of the
+     * system property com.ibm.lwi.security.jaas.jaasindex, which may be null.
+     *
+     * @return the JAAS configuration entry name, or null if none is available
+     */
+    public String getJaasIndex() {
+        if (fixedJaasIndex != null) {
+            return fixedJaasIndex;
+        }
+        return System.getProperty(JAASINDEX_KEY);
+    }
+
+    /**
+     * @return true if this instance was created with a fixed JAAS
+     *         configuration entry, false if it reads the system property
+     */
+    public boolean isJaasIndexFixed() {
+        return fixedJaasIndex != null;
     }
 
 
@@ -46,7 +102,8 @@
      * @return true if the JAAS login succeeded
      *
      * @throws LoginException
-     *             Thrown if the username or password is not valid
+     *             Thrown if the username or password is not valid, or if no
+     *             JAAS configuration entry is available for this instance
      */
     public boolean isValid(String userName, String userPass)
             throws LoginException {
@@ -61,12 +118,12 @@
             throw exp;
         }
 
-        // The property is read on every call, so a changed index applies to the next login without
-        // a new instance.
-        String jaasIndex = System.getProperty(JAASINDEX_KEY);
+        // A fixed index always wins. Otherwise the property is read on every call, so a changed
+        // index applies to the next login without a new instance.
+        String jaasIndex = getJaasIndex();
 
-        // An unset or empty index is rejected here. The message is formatted with the index value,
-        // which may be null.
+        // An unset or empty property is rejected here; a fixed index was already checked when the
+        // instance was created. The message is formatted with the index value, which may be null.
         if (jaasIndex == null || jaasIndex.length() == 0) {
             LoginException exp = new LoginException(Msg.formatter.getString(ERR_INVALID_JAASINDEX_PROPERTY, jaasIndex));
             logger.throwing(CLASS_NAME, methodName, exp);
